The calculator tests only check that the right input opens the vault. Nothing checks that near misses keep it shut. Three gaps stand out:

- With needEqual on, a number that merely begins with the password is never tried.
- In shake mode, nothing shows that a shake without the password, or a phone lying still, opens nothing.
- In the default immediate mode, nothing checks that the calculator stays put while the password is only partly typed.

A disguise calculator that opens too eagerly gives the vault away. These near misses should be covered alongside the existing success cases.

Today the unlock test drives two modes. With needEqual on, it presses PASSWORD, checks that no activity started, presses = and follows to FirstMainActivity. With mustShake on, it registers an accelerometer shadow, presses PASSWORD, checks nothing started, then sends one reading of {30f, 9.8f, 5f} and follows to FirstMainActivity. Every assertion on the closed side is made with exactly the right digits on the display. So the tests would still pass if the activity opened the vault on anything that starts with the password, or on any motion at all.

The weak spots follow from what the activity must compare. In needEqual mode it probably compares the display with the stored password when = is pressed. A prefix match or a "contains" check would slip through today. In shake mode there are two conditions, the display and the motion, and the test only ever makes both true together. A handler that ignored one of them would go unnoticed. The default mode, where the password opens the vault as soon as it is typed, is not exercised on its own at all. It is the mode most likely to fire early on a prefix.

I want to sharpen the existing test rather than write new parallel setups for the first two modes. The accelerometer, the sensor manager and the prefs are already arranged there, and the success path still closes each section. In the needEqual section, right after launch, I press PASSWORD followed by "1=" and assert nothing started. Then I press "C" and the password, so the original comment and the = press work unchanged. Take a password of 1234 as an example. Today the display reaches 1234 and = opens. With the new lines it first reaches 12341, where = must open nothing, and only after C and 1234 does = open.

For the shake section, three raw sensor sends would be noisy. So I pull the builder chain into a private helper that takes x, y and z and posts one accelerometer reading to the listeners. It sits next to calculate(), and the existing strong shake goes through it with the same {30, 9.8, 5} values. The section then gains two closed checks. The first is a strong shake right after launch, before any digits. The second is a reading of {0, 9.8, 0} after the password is typed, which is gravity alone at about 1 g, against roughly 3.3 g for the strong reading. Neither may start anything.

One edge case worries me. Shake detectors often ignore a second shake that comes too soon after the first. The early strong shake could then swallow the real one. I idle the main looper for a second after it, which in paused-looper mode also moves the system clock on, so any such debounce has probably lapsed before the final shake. The final shake keeps its comment about x at 30, which stays true.

The default mode gets its own test. It uses passwordSet(), and it writes needEqual and mustShake as false explicitly rather than relying on defaults. For each proper prefix of PASSWORD it presses C and that prefix, and asserts no activity started. At the end it presses C and the full password and follows to FirstMainActivity. For a password of 1234 that checks 1, 12 and 123 stay shut and 1234 opens. Starting each prefix from C keeps the check independent of whatever the previous prefix left on the display.

I considered a case for vibration being off when vib_flag is false. It is a different concern from whether the vault stays shut, so I leave it out. Nothing outside this test class changes. No existing assertion is loosened, and each success path ends in the same follow call as before.

The helper needs no new import: SensorManager, Sensor and SensorEventBuilder are already imported, and so are ShadowLooper and TimeUnit for the idle call. The new test relies on PASSWORD being at least two characters for its loop to do anything. If it were a single character the test would still pass, checking only the success path.

@@ -52,6 +52,14 @@
     private String calculate(String keys) {
         press(calc, "C" + keys);
         return display();
+    }
+
+    /**
+     * Sends one accelerometer reading with the given x, y and z to the listeners.
+     */
+    private void accelerate(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
     }
 
     @Test
@@ -109,7 +117,10 @@
 
         prefs.edit().putBoolean("needEqual", true).commit();
         calc = launch();
-        press(calc, PASSWORD);
+        // A number that only begins with the password is not the password, even after =.
+        press(calc, PASSWORD + "1=");
+        assertNull(shadowOf(calc).getNextStartedActivity());
+        press(calc, "C" + PASSWORD);
         // With needEqual on, the password alone starts nothing until = is pressed.
         assertNull(shadowOf(calc).getNextStartedActivity());
         press(calc, "=");
@@ -120,11 +131,33 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         calc = launch();
+        // A shake while the display does not hold the password opens nothing.
+        accelerate(sensors, accelerometer, 30f, 9.8f, 5f);
+        assertNull(shadowOf(calc).getNextStartedActivity());
+        // Let the clock pass any pause the detector keeps between shakes.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         press(calc, PASSWORD);
         assertNull(shadowOf(calc).getNextStartedActivity());
+        // A phone lying still, with only gravity on y, is not a shake.
+        accelerate(sensors, accelerometer, 0f, 9.8f, 0f);
+        assertNull(shadowOf(calc).getNextStartedActivity());
         // A single accelerometer event with x at 30 is enough to count as the shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{30f, 9.8f, 5f}).build());
+        accelerate(sensors, accelerometer, 30f, 9.8f, 5f);
+        follow(calc, FirstMainActivity.class);
+    }
+
+    @Test
+    public void partOfThePasswordKeepsTheVaultShut() {
+        passwordSet();
+        prefs.edit().putBoolean("needEqual", false).putBoolean("mustShake", false).commit();
+        calc = launch();
+        // Without needEqual or mustShake the full password opens the vault as soon as it is
+        // typed, but every shorter start of it leaves the calculator in place.
+        for (int i = 1; i < PASSWORD.length(); i++) {
+            press(calc, "C" + PASSWORD.substring(0, i));
+            assertNull(shadowOf(calc).getNextStartedActivity());
+        }
+        press(calc, "C" + PASSWORD);
         follow(calc, FirstMainActivity.class);
     }
 
